The type-zero topics query only works when its statement returns all four fcmtopic columns. If the statement leaves out id, statusID or topicType, for example a lighter projection of just topicId and topicType, the column lookup throws on the query executor and the LiveData never produces a list. Only topicId is truly needed to build a topic. A missing id, statusID or topicType column should read as null on every topic, the same as a NULL value does today. A missing topicId should still fail loudly. Results for statements that return all four columns must not change.

Today compute() takes the statement it was given, runs it, and looks up four columns with getColumnIndexOrThrow: id, topicId, statusID and topicType. Each row becomes an FcmTopic built from topicId, topicType and statusId, and id is copied in afterwards, or set to null when that column is NULL. The comment next to the lookups says so plainly: if any column is missing, the lookup throws and the finally block only closes the cursor.

The problem is that the query object doesn't own its SQL. TopicsRepository builds the RoomSQLiteQuery and passes it in. So whether all four columns come back depends on that statement, not on this class. Yet three of the four columns already end up nullable on the model. topicType is read as a nullable Integer, id is set to null for NULL values, and statusId comes from getString, which gives null for NULL on Android. The only thing that cannot be empty is topicId, the value that names the topic. Refusing the whole result because an optional column is absent is stricter than the model needs.

I keep getColumnIndexOrThrow for topicId and switch the other three lookups to getColumnIndex. That method gives -1 when a column is absent. Two small static helpers, readString and readInteger, take the cursor and an index. Each returns null when the index is -1 or the value is NULL, and otherwise reads the value. The loop then uses readString for statusId, readInteger for topicType, and readInteger for id. The helpers absorb the -1 case, so the explicit if/else for id goes away and the loop gets shorter, not longer.

I considered another approach: when topicType is absent, fill in 0, since this object backs the type-zero topics. I decided against it. The statement comes from outside, and nothing in this class guarantees its WHERE clause. Making up a value would hide that the column wasn't selected, while null says exactly that and matches how a NULL topicType already comes through. I also considered making topicId optional. A topic without an id-string is useless to every consumer of the list, so failing there is still the right call. The comment above the lookups has to change to say this, and the comment on the id copy must mention the absent case. The header comment of the class gains one sentence about the contract.

Example one: a statement selecting topicId and topicType over a row ("news", 0). Today the first lookup, for id, throws IllegalArgumentException before any row is read, and no list is posted. With the change, idColumn and statusIdColumn are -1 and topicIdColumn and topicTypeColumn are valid. The row becomes FcmTopic("news", 0, null) with id null, and the list holds that one topic.

Example two: the full statement over a row with id 3, topicId "news", statusID "s1", topicType 0. Today this gives an FcmTopic with id 3, topicId "news", statusId "s1" and topicType 0. With the change, all four indices are valid. Neither helper hits its -1 branch, isNull is false for each value, and the result is the same topic with the same values. A row whose statusID is NULL still yields statusId null, now via the explicit isNull check rather than getString's own behaviour.

Edge cases I checked: a statement without topicId still throws from getColumnIndexOrThrow inside the try, so the cursor is still closed. A result with columns present but zero rows still returns an empty list sized by getCount. The observer registration, the "fcmtopic" table name and finalize are untouched, so invalidation and statement release behave as before. The helpers are private and static, so the public shape the observer and repository rely on (dao, observer, statement and the constructor) stays as it is.

A test should run compute() against statements with three projections: all four columns, topicId plus topicType only, and topicId alone. It should assert the field values in each case, including nulls for absent columns. It should also check that a projection without topicId still raises IllegalArgumentException and closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Backs TopicsRepository.typeZeroTopics by rerunning the topicType = 0 statement on the executor
  * and turning each row into an FcmTopic. The first compute also hooks a table observer so that
- * changes to fcmtopic mark the data stale.
+ * changes to fcmtopic mark the data stale. Only the topicId column has to be in the result; an
+ * absent id, statusID or topicType column reads as null on every topic.
  */
 package app.topics;
 
@@ -35,26 +36,23 @@
             this.dao.__db.getInvalidationTracker().addWeakObserver(typeZeroTableObserver);
         }
         Cursor cursor = this.dao.__db.query(this.statement);
-        // getColumnIndexOrThrow throws if a column is missing, and finally still closes the
-        // cursor.
+        // topicId is the only column a topic cannot do without, so only its lookup throws when
+        // the column is missing, and finally still closes the cursor. The other lookups give -1
+        // when the statement leaves the column out, and those values read as null.
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int idColumn = cursor.getColumnIndex("id");
             int topicIdColumn = cursor.getColumnIndexOrThrow("topicId");
-            int statusIdColumn = cursor.getColumnIndexOrThrow("statusID");
-            int topicTypeColumn = cursor.getColumnIndexOrThrow("topicType");
+            int statusIdColumn = cursor.getColumnIndex("statusID");
+            int topicTypeColumn = cursor.getColumnIndex("topicType");
             ArrayList topics = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String topicId = cursor.getString(topicIdColumn);
-                String statusId = cursor.getString(statusIdColumn);
-                Integer topicType = cursor.isNull(topicTypeColumn) ? null : Integer.valueOf(cursor.getInt(topicTypeColumn));
+                String statusId = readString(cursor, statusIdColumn);
+                Integer topicType = readInteger(cursor, topicTypeColumn);
                 // The constructor takes no id, so the id column is copied in afterwards and left
-                // null when the column is NULL.
+                // null when the column is NULL or absent from the result.
                 FcmTopic fcmTopic = new FcmTopic(topicId, topicType, statusId);
-                if (cursor.isNull(idColumn)) {
-                    fcmTopic.id = null;
-                } else {
-                    fcmTopic.id = cursor.getInt(idColumn);
-                }
+                fcmTopic.id = readInteger(cursor, idColumn);
                 topics.add(fcmTopic);
             }
             return topics;
@@ -63,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the column is absent from the result (index -1) or
+     * the value is NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column, giving null when the column is absent from the result (index -1)
+     * or the value is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
+
     @Override
     public void finalize() {
         // Hands the statement back to Room's pool when this query is garbage collected.
